A member can have up to six social addresses, but the only question the model answers about them as a group is whether at least one is filled. A screen that wants to show just the accounts a member really has must read each address itself and repeat the same null and empty tests, and those copies can drift away from the model's own rule. Let callers ask a member which social accounts are filled and get each one with its address, in a fixed order. The existing yes/no answer must stay the same for every member.

The present hasAnySocialMedia goes through six addresses, tests each for non-null and non-empty, and joins the results with ||. That is right for deciding whether a social section appears at all, but it throws away what it has just worked out. By the time it returns true, the caller no longer knows which address made it true, or how many others would have done so too.

The gap matters because screens deal with accounts one at a time. The member about screen reads the LinkedIn, Twitter, WhatsApp, Instagram and website addresses through separate getters and parses each into an intent. Any such screen that wants to hide missing accounts has to decide per address whether it is filled, and the rule for that lives only inside one long boolean expression here. I want the model to give that answer itself.

I add a method, filledSocialMedia, that returns a map from the kind of account to its address and holds only the filled ones. A plain list of strings would be shorter, but it would lose which network each address belongs to, and a caller choosing an icon or a label needs exactly that. A second set of six boolean checks would keep the kinds apart, but it would spread the rule over six more places and still leave the caller to assemble the result.

The keys are a small nested enum, SocialMedia, with one constant per address. String keys would work, but a typing mistake in one would only show up as a missing entry, while an enum constant is checked by the compiler and can drive a switch. An EnumMap fits such keys and iterates in the order in which the constants are declared, so the order is fixed by the type and not by the sequence of put calls. I declare the constants in the order the present check already uses: Facebook, Twitter, WhatsApp, Instagram, LinkedIn, website.

The filled test moves into one private helper, putIfFilled, which stores an address only when it is non-null and not empty. hasAnySocialMedia then becomes a question about the map: true when it has an entry. I could leave the old expression in place beside the new method, but then two versions of the same rule would sit in one class, and a seventh kind of address could be added to one and forgotten in the other. Building the yes/no answer on the map makes disagreement impossible.

Take a member with instagramUrl "a" and websiteUrl "b", where the other four are null or empty. Today the first three operands are false, the Instagram operand is true, and the method returns true without reaching the website. With the new lines the map holds INSTAGRAM with "a" and then WEBSITE with "b", so the check still returns true and a caller can also list both. Now take a member whose facebookUrl is "" and whose other addresses are null. Today all six operands are false and the result is false. With the new lines nothing is stored, the map is empty, and the result is again false.

A string of spaces is the case where it is tempting to be stricter. The present check counts it, because isEmpty is false for " ", and its comment says so. I keep that: a websiteUrl of " " gives a map with one entry and a true answer. Trimming would be a different rule and would change what existing callers get, so it does not belong here. The comment moves to the new method, where the rule now has its effect, and the comment on hasAnySocialMedia points to it.

The old expression stops at the first filled address, while the new one always looks at all six and allocates a small map. The operands are plain field reads with no side effects, so the only difference is a little work on each call, which is negligible for a check of this kind. The map is built afresh every time, so a caller may change it without touching the member, and a later setter call does not alter a map already handed out.

The name needs some care. The class imports Exclude from Firestore, so its instances are probably mapped to documents through their getters. A method called getFilledSocialMedia could then turn up as an extra stored property. Leaving off the get prefix avoids that without an annotation, and it matches toFMUser, which is also a derived value. No field is added, so the parcel layout has no reason to change.

A test should pin down that a member with no addresses gives an empty map and false, that null and "" are both left out, and that " " is kept. It should set each address alone and expect exactly the matching constant with that value, because swapping two addresses is the easiest mistake to make here. One more case with all six set should check the iteration order, and every case should confirm that hasAnySocialMedia agrees with whether the map has entries.

@@ -5,6 +5,7 @@
  * differs. The has… checks treat null and empty alike when they read the nullable fields, and they
  * report whether the about fields, the info fields or any field has content. The parcel
  * constructor must read the fields in exactly the order writeToParcel writes them.
+ * filledSocialMedia tells which social addresses have content, and hasAnySocialMedia rests on it.
  */
 package com.cydedor.android.presentation.model.member;
 
@@ -22,10 +23,25 @@
 import com.google.firebase.firestore.Exclude;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class Member implements Parcelable, ShowableImage, MultiItemEntity, ISelectableItem {
+
+    /**
+     * The kinds of social address a member can have. The order here is the order in which
+     * filledSocialMedia gives them.
+     */
+    public enum SocialMedia {
+        FACEBOOK,
+        TWITTER,
+        WHATSAPP,
+        INSTAGRAM,
+        LINKEDIN,
+        WEBSITE
+    }
 
     private String id;
     private String displayName;
@@ -459,6 +475,28 @@
     }
 
     /**
+     * Gives each filled social address under its kind, in SocialMedia order. An address counts
+     * only when it is non-null and non-empty. A string of spaces is not empty, so it counts. The
+     * map is new on every call and is empty when no address is filled. The name has no get prefix,
+     * so that the map is not taken for a stored property.
+     */
+    public Map<SocialMedia, String> filledSocialMedia() {
+        Map<SocialMedia, String> filled = new EnumMap<>(SocialMedia.class);
+        putIfFilled(filled, SocialMedia.FACEBOOK, facebookUrl);
+        putIfFilled(filled, SocialMedia.TWITTER, twitterUrl);
+        putIfFilled(filled, SocialMedia.WHATSAPP, whatsappUrl);
+        putIfFilled(filled, SocialMedia.INSTAGRAM, instagramUrl);
+        putIfFilled(filled, SocialMedia.LINKEDIN, linkedinUrl);
+        putIfFilled(filled, SocialMedia.WEBSITE, websiteUrl);
+        return filled;
+    }
+
+    private static void putIfFilled(Map<SocialMedia, String> target, SocialMedia kind, String url) {
+        if (url != null && !url.isEmpty())
+            target.put(kind, url);
+    }
+
+    /**
      * A member without an avatar gets a null avatar address, as imageUrl() gives.
      */
     public FMUser toFMUser() {
@@ -496,16 +534,11 @@
     }
 
     /**
-     * Each of the six addresses counts only when it is non-null and non-empty. A string of spaces
-     * is not empty, so it counts.
+     * True when filledSocialMedia has at least one entry, so both follow the same rule for what
+     * counts as filled.
      */
     public boolean hasAnySocialMedia() {
-        return (facebookUrl != null && !facebookUrl.isEmpty()) ||
-                (twitterUrl != null && !twitterUrl.isEmpty()) ||
-                (whatsappUrl != null && !whatsappUrl.isEmpty()) ||
-                (instagramUrl != null && !instagramUrl.isEmpty()) ||
-                (linkedinUrl != null && !linkedinUrl.isEmpty()) ||
-                (websiteUrl != null && !websiteUrl.isEmpty());
+        return !filledSocialMedia().isEmpty();
     }
 
     /**
